The course-opening screen makes its card-list request on the main thread and turns off StrictMode's protections so that this is allowed. While the server is slow or unreachable, the screen freezes. If the request fails, the open-course button never gets its handler, and an empty or malformed reply crashes the activity.

The card list should load in the background so the screen stays responsive. The spinner should fill once the cards arrive. The button should respond whatever the request's outcome. A failed or unreadable reply should show the usual "could not connect" toast instead of crashing.

Today onCreate installs a StrictMode thread policy built with permitAll, and only then calls init and shangcheng. shangcheng reads the IDCard from the "info" preferences and builds the wangshanggouka parameter map. It then calls NetTool.sendGetRequest directly on the UI thread. That call blocks for as long as the server takes to answer or for as long as NetTool waits before giving up. The permissive policy exists only to silence the platform's network-on-main-thread check. The freeze it hides is still there.

The wiring order makes this worse. The spinner's OnItemSelectedListener and the kaitongkecheng click listener are set at the end of shangcheng, after the request. When the request throws, the catch block shows "连接服务器失败，请稍后再试" and returns early. The comment there says so: the spinner has no adapter and the button has no listener. So after a network failure the open-course button does nothing at all, not even the "功能正在开发中" toast it normally shows.

The parse step is not guarded either. JSON.parseArray is called outside the try. A reply that is not a JSON array makes fastjson throw an unchecked exception, and that escapes onCreate, because onCreate only catches org.json's JSONException. A reply that is empty probably makes parseArray return null. The loop then calls list.size() on it and fails with a NullPointerException. Either way the activity crashes.

I am going to move the request and the parsing onto a plain worker Thread and use runOnUiThread to deliver the result. A background Thread with runOnUiThread needs only what the Activity and the standard library already give me. AsyncTask would also work, but it adds a class-shaped abstraction for a single request and nothing else in this screen uses it. Once the request is off the main thread, the StrictMode block in onCreate has no purpose. I will remove it together with the Build and StrictMode imports, and correct the header comment that describes it.

The listeners do not depend on the response, so they move into init. The spinner listener only copies the position into the id field, and the button only shows a toast. Setting both before any request starts means a failed load no longer leaves the button dead. The id field keeps its meaning as a spinner position starting at 0. The shadowing remark stays with the listener, because the callback's long id parameter still hides the field there.

shangcheng keeps its public signature, including the throws JSONException clause. That keeps onCreate's existing try/catch valid and leaves any other caller untouched. It still reads the preferences and builds the same URL and the same two parameters, "action" and "IDCard", on the calling thread. Only the network call and the parse run on the worker. The URL and map become final locals so the anonymous Runnable can capture them. I am not assuming a Java 8 source level, so there are no lambdas and no effectively-final captures.

On the worker, the request and JSON.parseArray sit inside one try that catches Exception. A connection failure and an unreadable body both end in the same existing toast text, posted back to the UI thread. This is a deliberate change for replies that cannot be parsed: they used to crash and now show the connection-failure toast. A null result from the parser becomes an empty list, so the spinner simply ends up empty. Both callbacks check isFinishing() before touching views or showing a toast. The user can press back while the request is still running, and onBackPressed finishes this activity and restarts HdZjk_MainActivity. A late result should not paint a screen that is already gone.

Binding moves into a small private method that runs only on the UI thread. It assigns list, builds list1 with the same label format as before, and sets the adapter on shangpin. The fields list and list1 are therefore written only on the main thread. The comment on list will say so, so nobody later reads them from the worker and expects them to be filled in. The index correspondence between list and list1 that the existing comment promises still holds, because both are built from the same cards in the same order.

Take a reply with one card titled X and value 100. Before, the spinner shows "X单价:100元" after the UI thread has waited out the request. After, the layout appears at once, and the spinner shows the same "X单价:100元" once the worker posts back. Selecting it sets id to 0 as before. Now take an unreachable server. Before, the screen hangs until NetTool gives up, then shows the failure toast, and the button stays inert. After, the screen is usable at once, the same toast appears when the worker fails, and tapping the button shows "功能正在开发中".

Now an empty-string reply. Before, parseArray probably returns null and list.size() crashes onCreate. After, the null becomes an empty list and the spinner has an adapter with no items. A reply of "[]" gives an empty spinner both before and after. A reply like "error" used to crash on the fastjson exception and now produces the connection-failure toast.

There are consequences for tests. The activity is opened by clicking through from the main screen, and that path stays the same. But the spinner is no longer populated by the time onCreate returns. A test that checks the spinner contents probably has to let the worker finish and then drain the main looper before asserting. The most useful cases to pin down are these: the button shows "功能正在开发中" even when the request fails, and the spinner labels match the title-and-price format for a stubbed response. Beyond those, an empty or null response should leave the spinner empty without a crash, and a result that arrives after the activity has finished should be ignored.

Nothing in the request itself changes. The server sees the same GET with the same parameters and charset. The label text and the toast texts are unchanged. The back-button behaviour stays as it is, and the only difference a user sees is a screen that no longer freezes and a button that always answers.

@@ -1,8 +1,9 @@
 /*
  * Loads the purchasable course cards from the server into a spinner, labelling each with its title
- * and unit price, and records the selected position in id. onCreate sets a permissive StrictMode
- * policy so shangcheng can make its GET request on the main thread. It calls init first so the
- * spinner and button exist when shangcheng wires them up. The open-course button shows a toast.
+ * and unit price, and records the selected position in id. shangcheng makes its GET request on a
+ * worker thread and hands the parsed cards back to the UI thread. init finds the spinner and the
+ * button and wires their listeners before any request starts, so the open-course button shows its
+ * toast even when loading fails.
  */
 package com.example.view;
 
@@ -10,9 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,7 +38,7 @@
     private Button kaitongkecheng;
     /**
      * Parsed server records, kept in the same order as list1 so a spinner position indexes
-     * straight back into this list.
+     * straight back into this list. Both lists are written only on the UI thread.
      */
     private List<News> list;
     private List<String> list1;
@@ -51,10 +50,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daci_zjk_hd_kaitongkecheng);
-		if (Build.VERSION.SDK_INT > 9) {
-		    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		    StrictMode.setThreadPolicy(policy);
-		}
 		init();
 		try {
 			shangcheng();
@@ -65,52 +60,80 @@
 	public void init(){
 		shangpin = (Spinner)findViewById(R.id.shangpin);
 		kaitongkecheng = (Button)findViewById(R.id.kaitongkecheng);
-	}
-	
-	@SuppressLint("NewApi")
-	public void shangcheng() throws JSONException{
-    	String user_IDCard,result="";
-		SharedPreferences sharedPre = getSharedPreferences("info", MODE_PRIVATE);
-		user_IDCard = sharedPre.getString("IDCard", "");
-		String requestUrl = "http://203.0.113.10:8080/daciedu/LoginServlet";
-		Map<String,String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("action", "wangshanggouka");		
-		requestDataMap.put("IDCard", user_IDCard);
-		try {
-			result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");//发送请求获得返回值
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(HdZjk_kaitongkechengActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			// Returning here leaves the spinner without an adapter and the button without a
-			// listener.
-			return;
-		}
-    	list = JSON.parseArray(result, News.class);
-    	list1 = new ArrayList<String>(); 
-        for(int i=0;i<list.size();i++){
-    		// For example, a card titled X with value 100 appears as "X单价:100元".
-    		list1.add(list.get(i).getSellcard_title()+"单价:"+list.get(i).getSellcard_value()+"元");
-    	}
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,list1);  
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);      
-        shangpin.setAdapter(adapter);  
-        shangpin.setOnItemSelectedListener(new OnItemSelectedListener(){
+		shangpin.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {           	
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 			    // The outer class is named explicitly because the callback's id parameter shadows
 			    // the field.
 			    HdZjk_kaitongkechengActivity.this.id=position;
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}  
-        });
-        kaitongkecheng.setOnClickListener(new OnClickListener() {
-			
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		kaitongkecheng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(HdZjk_kaitongkechengActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();				
+				Toast.makeText(HdZjk_kaitongkechengActivity.this, "功能正在开发中", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	@SuppressLint("NewApi")
+	public void shangcheng() throws JSONException{
+    	String user_IDCard;
+		SharedPreferences sharedPre = getSharedPreferences("info", MODE_PRIVATE);
+		user_IDCard = sharedPre.getString("IDCard", "");
+		final String requestUrl = "http://203.0.113.10:8080/daciedu/LoginServlet";
+		final Map<String,String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("action", "wangshanggouka");
+		requestDataMap.put("IDCard", user_IDCard);
+		// The request and parsing run on a worker thread; only the results reach the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<News> cards;
+				try {
+					String result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");//发送请求获得返回值
+					cards = JSON.parseArray(result, News.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The spinner stays empty; the listeners were already set in init.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(HdZjk_kaitongkechengActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					return;
+				}
+				final List<News> loaded = cards == null ? new ArrayList<News>() : cards;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							bindCards(loaded);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the spinner with the loaded cards. Must run on the UI thread.
+	 */
+	private void bindCards(List<News> cards) {
+		list = cards;
+		list1 = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			// For example, a card titled X with value 100 appears as "X单价:100元".
+			list1.add(list.get(i).getSellcard_title()+"单价:"+list.get(i).getSellcard_value()+"元");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,list1);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		shangpin.setAdapter(adapter);
 	}
 	
 	@Override
